The refresh tests only ever refresh the published list (status 2) and only check that a post moved to the drafts leaves it. Three cases that the post and draft screens rely on go untested. A refresh of the drafts should pick up a post that was moved there, and it must not disturb the published rows. A post published again should return to the published list. A page moved to the drafts should be dropped from the published pages, and a refresh of one kind should leave the other kind alone. These cases need coverage without loosening any existing check.

The refresh coverage today is one test. It signs in, registers the recorder for blog posts and calls refreshPublished. That helper clears mEvents, calls manager.getBlogPosts(blog, 2, 20, 0, true) and waits for "success 8". The test then checks the sorted identifiers of the stored posts and pages with status 2. It sets mServer.getItem(102).mStatus to 1, with the comment "Moved back to the drafts on the web", refreshes again, and expects posts 101 and 103 only.

So the suite pins down one direction of one rule. A published refresh drops a published post that is no longer listed. The status argument is hard-coded to 2 inside the helper, so no test asks for status 1. The comment on the status change tells me 1 is the drafts status, and database.getBlogPosts takes the same status number as its second argument. Nothing checks that drafts are stored, that a draft refresh leaves the published rows alone, that a post returns when it is published again, or that pages follow the same rule as posts. The first refresh asserts that page 107 is stored. After 102 moves, the test never looks at the pages again.

The missing piece is a way to refresh a status other than 2. The natural shape is to pull the body of refreshPublished into a helper that takes the status. refreshPublished then becomes a one-line call with 2, and a sibling refreshDrafts calls it with 1. I keep refreshPublished under its name so the existing test reads exactly as before. The new tests say in words which list they refresh instead of passing a bare 1 or 2 at each call. The other option is a status parameter on every call site, which would scatter magic numbers through the tests. Wrapping the two statuses in named helpers reads better and matches how the file already names its steps, such as signIn.

The wait inside the helper stays the same: poll until mEvents contains "success 8". The request code comes from the getBlogPosts request, not from its arguments. A draft refresh probably reports the same code, since it is the same manager call with a different status. The helper still clears mEvents first. Because of that, waiting on "success 8" after two back-to-back refreshes cannot be satisfied by the earlier refresh's event. I adjust the helper's comment so it speaks of a refresh in general, and I mend the header comment, which names refreshPublished alone as the helper that clears mEvents.

The first new case is a post moved to the drafts. I set item 102 to status 1, then refresh the published list and the drafts in that order. The published refresh drops 102, as the existing test already shows, leaving 101 and 103. The draft refresh should then store 102 with status 1. I do not assert the exact draft list. The published posts are 101, 102 and 103 and the page is 107, so the stub server probably holds other items with identifiers in between, and some of them may well be drafts. An exact list would tie the test to fixture details it does not care about. So I assert only that the identifiers of database.getBlogPosts(blog.getId(), 1, false) contain 102. That needs assertTrue, and the reverse case needs assertFalse. Both come from org.junit.Assert, which the file already statically imports assertEquals from.

The second half of that test is the important guard. After the draft refresh, the published posts must still be exactly 101 and 103. A careless refresh that drops every row not in the listing it just received, whatever the row's status, would wipe the published posts here. The published list is one the test controls fully, so this assertion can stay exact, just like the existing ones.

Next I publish 102 again by setting its status back to 2, and refresh both lists again. The published posts must be 101, 102 and 103 once more, and the drafts must no longer contain 102. This holds however the local store keys its rows. If a post has one row whose status the published refresh updates, the draft list no longer shows it. If rows are kept per status, the draft refresh drops the stale draft because the server no longer lists it. Either way the assertFalse holds.

To trace one input through, take item 102 with mStatus 1 on the server. Under the present helpers the only possible refresh asks for status 2. The test can only see 102 vanish from [101, 102, 103], leaving [101, 103], and it can say nothing about where 102 went. With the new helpers, refreshDrafts asks for status 1. The draft identifiers then include 102 while the published identifiers stay [101, 103]. After mStatus is set back to 2, two refreshes give published [101, 102, 103] and a draft list without 102.

The second new case is about pages. After the first published refresh the pages are [107], as the existing test already asserts. I then set item 107 to status 1 and refresh the published list. The published pages must be empty, and the published posts must still be [101, 102, 103]. A refresh that drops a page must leave posts alone, just as dropping a post must leave pages alone. I compare against a new empty ArrayList<Long>. The identifiers helper returns an ArrayList<Long> built from a sorted set, so list equality applies directly. A draft refresh should then probably store 107 among the draft pages. The published refresh brings pages back alongside posts, so the same call with status 1 most likely does too. I check this with contains for the same fixture reason as before.

The existing refresh test also gets a small sharpening. After post 102 moves to the drafts, it now also asserts that the published pages are still [107]. This is the mirror of the page test: a post leaving the list does not take the page with it. It adds a check and loosens nothing.

The new tests start the same way as the existing refresh test. They call signIn, get the DatabaseManager instance from RuntimeEnvironment.getApplication(), take manager.getCurrentBlog() and register mRecorder with addGetBlogPostsObserver. Each test registers once, before its first refresh. mEvents is cleared by every refresh, so nothing earlier in the test, such as signIn's own user-blogs request, leaks into the wait. All calls on the manager, the database and mServer are ones the file already makes in the same form. The only differences are the status value 1 and the item numbers.

There are edge cases to keep in mind. If the server stub ignores the status when listing, the draft test would catch it. The published list would come back into the draft refresh and the assertFalse on 102 would fail after republishing, or 102 would never appear as a draft. If a refresh that returns no items for a status skipped its success callback, the waits would time out. That would also be worth knowing, because an empty drafts list is a normal state for a screen. Both failures are behaviour the screens depend on, so the tests are right to expose them rather than work around them.

The oddServerValues test and the error test are untouched. The helpers change only in that refreshPublished delegates to the status-taking one. Its behaviour is the same as today: clear mEvents, request status 2 with limit 20 and offset 0 as a refresh, and wait for "success 8".

@@ -2,12 +2,14 @@
  * Exercises WebServicesManager against the stub server the way the screens do, through an
  * observer. mRecorder appends one string per success or error callback to mEvents, and the tests
  * either compare that list or poll it with waitFor. signIn stores a session and fetches the user
- * blogs, so each test starts with a current blog. refreshPublished clears mEvents before each
- * refresh and waits for that refresh's success event.
+ * blogs, so each test starts with a current blog. refreshPublished and refreshDrafts clear mEvents
+ * before each refresh of their status and wait for that refresh's success event.
  */
 package com.lanranor.android.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -112,6 +114,30 @@
         // After the status change, the refresh removes post 102 from the local store, while the
         // others stay.
         assertEquals(Arrays.asList(101L, 103L), identifiers(database.getBlogPosts(blog.getId(), 2, false)));
+        // The page is not listed with a changed status, so it stays.
+        assertEquals(Arrays.asList(107L), identifiers(database.getBlogPages(blog.getId(), 2, false)));
+    }
+
+    @Test
+    public void aRefreshDropsPagesMovedToTheDraftsAndStoresThemWithTheDrafts() throws Exception {
+        WebServicesManager manager = signIn();
+        DatabaseManager database = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+        Blog blog = manager.getCurrentBlog();
+        manager.addGetBlogPostsObserver(mRecorder);
+
+        refreshPublished(manager, blog);
+        assertEquals(Arrays.asList(107L), identifiers(database.getBlogPages(blog.getId(), 2, false)));
+
+        // Moved to the drafts on the web
+        mServer.getItem(107).mStatus = 1;
+        refreshPublished(manager, blog);
+        // The page is dropped from the published pages, while the posts stay.
+        assertEquals(new ArrayList<Long>(), identifiers(database.getBlogPages(blog.getId(), 2, false)));
+        assertEquals(Arrays.asList(101L, 102L, 103L), identifiers(database.getBlogPosts(blog.getId(), 2, false)));
+
+        refreshDrafts(manager, blog);
+        // Other drafts may exist on the server, so the draft pages are only checked for page 107.
+        assertTrue(identifiers(database.getBlogPages(blog.getId(), 1, false)).contains(107L));
     }
 
     /**
@@ -162,6 +188,30 @@
         }
     }
 
+    @Test
+    public void aDraftRefreshStoresPostsMovedToTheDraftsAndLeavesPublishedOnesAlone() throws Exception {
+        WebServicesManager manager = signIn();
+        DatabaseManager database = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+        Blog blog = manager.getCurrentBlog();
+        manager.addGetBlogPostsObserver(mRecorder);
+
+        // Moved to the drafts on the web, then both lists are refreshed
+        mServer.getItem(102).mStatus = 1;
+        refreshPublished(manager, blog);
+        refreshDrafts(manager, blog);
+        // Other drafts may exist on the server, so the drafts are only checked for post 102.
+        assertTrue(identifiers(database.getBlogPosts(blog.getId(), 1, false)).contains(102L));
+        // The draft refresh drops nothing from the published posts.
+        assertEquals(Arrays.asList(101L, 103L), identifiers(database.getBlogPosts(blog.getId(), 2, false)));
+
+        // Published again on the web
+        mServer.getItem(102).mStatus = 2;
+        refreshPublished(manager, blog);
+        refreshDrafts(manager, blog);
+        assertEquals(Arrays.asList(101L, 102L, 103L), identifiers(database.getBlogPosts(blog.getId(), 2, false)));
+        assertFalse(identifiers(database.getBlogPosts(blog.getId(), 1, false)).contains(102L));
+    }
+
     /** Signs alice in as a stored session and gets her blogs, as the start does. */
     private WebServicesManager signIn() throws Exception {
         storeSession("alice");
@@ -174,9 +224,18 @@
     }
 
     private void refreshPublished(WebServicesManager manager, Blog blog) throws Exception {
+        refresh(manager, blog, 2);
+    }
+
+    /** Refreshes the drafts, status 1 being the one a post moved back to the drafts gets. */
+    private void refreshDrafts(WebServicesManager manager, Blog blog) throws Exception {
+        refresh(manager, blog, 1);
+    }
+
+    private void refresh(WebServicesManager manager, Blog blog, int status) throws Exception {
         mEvents.clear();
-        manager.getBlogPosts(blog, 2, 20, 0, true);
-        // Waits for the success event with request code 8, which the refresh reports.
+        manager.getBlogPosts(blog, status, 20, 0, true);
+        // Waits for the success event with request code 8, which a refresh reports.
         waitFor("posts", () -> mEvents.contains("success 8"));
     }
 
